On vivo devices, registering the vendor channel turns push on but never hands the resulting regId to JPush. When `turnOnPush` reports success, the state code is only forwarded as an exception report. Unless some other component happens to deliver the token, the vivo channel stays unusable even though registration succeeded.

Registration should finish the job: once vivo reports success, the current regId should be synced to JPush. This should still work when the regId is not ready the moment the callback arrives. Repeated register calls must not leave stale work running, and failures should not trigger a token sync.

Today `register` loads the vivo app key and app id from the manifest and bails out if either is missing. Otherwise it calls `PushClient.initialize()` and `turnOnPush`. The listener passed to `turnOnPush` does two things for every state it receives: it logs the state, and it calls `reportError(context, String.valueOf(state))`. Nothing in that listener distinguishes success from failure, and nothing reads the regId. The only code that pushes a token into JPush is `registerToken`, a public method that sends `action_register_token` with the token and platform byte. The register flow never calls it.

So the weakness is real. The method's own comment lists four steps, and the last one is only "状态回调同步异常信息". The step that makes the channel useful, taking the regId and giving it to JPush, is left entirely to whatever receiver the app happens to declare. If that receiver never delivers, or delivers before JPush is ready, the device sits with a vivo registration JPush knows nothing about. The manager calls `VivoPushHelper.register(context)` and expects that one call to set the channel up, so the gap belongs in this class.

My plan keeps the existing listener behaviour exactly and adds work after it. The state is still logged and still forwarded through `reportError`, in the same order. The server side may rely on seeing every state code, including success, so I do not touch that. After the report, the listener hands the state to a new private `handleRegisterState`.

That method treats only state 0 as success, named `STATE_SUCCESS`. For any other state it logs a warning that the regId will not be synced and stops. For success it takes the application context, so a delayed task cannot keep an Activity alive, and starts a token sync.

The sync itself is the part with edge cases. `getRegId` already wraps `PushClient.getRegId()` in a try/catch and returns null on failure. A vivo client can report a successful turn-on before the regId is readable, so an empty result on the first read is expected, not fatal. I therefore retry on a main-looper `Handler`: up to `MAX_REGID_RETRY` (3) further reads, spaced `REGID_RETRY_INTERVAL_MS` (2000 ms) apart. The attempt counter is checked after each read, so the total is four reads at roughly 0, 2000, 4000 and 6000 ms. If the last one is still empty, it logs that it is waiting for the receiver callback and gives up without reporting anything new.

I considered blocking with a sleep loop inside the callback. I rejected it because the callback runs on the vendor SDK's thread, and stalling it for six seconds is worse than posting delayed work.

I also considered reporting the empty-regId outcome through `reportError` with a new code. That would invent a code value the collecting side has never seen, so I only log it.

Because `register` may be called more than once, for example after `isNeedClearToken` says the plugin rid must be cleared, a retry chain from an earlier call must not outlive a newer one. I give each call a sequence number from a synchronized `nextRegisterSequence`. That method increments the volatile `registerSequence`, clears any pending callbacks on the retry handler, and resets the record of the last synced token. Every retry checks that its captured sequence still matches the current one and drops itself if not. The counter is bumped right after `initialize(context)` and before the `try`, so even a call that fails on missing config cancels older retries. That seems right, since the caller has asked to start over.

Duplicate delivery is the other concern. The app's vivo receiver probably also calls `registerToken` when the SDK hands it a regId. Without some bookkeeping, a successful register would then send the same token to JPush twice. I record the token in `lastSyncedRegId` inside `registerToken`, so the record is kept whichever path sends it. The internal path goes through `syncRegId`, which skips the send when the regId equals the recorded one.

I deliberately do not make `registerToken` itself skip duplicates. It is public, and callers that pass a token today must keep getting `action_register_token` every time. The only change there is one extra assignment after `doAction`. Resetting the record at the start of each `register` means a forced re-registration still syncs once, even if the token did not change.

Some values to pin this down. Suppose vivo calls back with state 0 and `getRegId` returns "abc". Today the result is one `action_send_exception` with code "0" and nothing else. With the change, that report still goes out first, and then `registerToken("abc", context)` sends `action_register_token` with token "abc" and platform 5. If the receiver had already called `registerToken("abc", …)` during this register cycle, the internal sync logs that the regId was already synced and sends nothing more.

Suppose instead the state is 101. Today that gives one report with code "101". Afterwards it gives the same report plus a warning log, with no sync and no retry.

Suppose the state is 0 but the regId is empty until the third read. The first two reads find nothing, each posts a 2000 ms retry, and the third read syncs the token. If `register` is called again between the second and third read, the handler is cleared and the sequence moves on. Any retry that still slips through sees a mismatched sequence and returns.

Null handling needs care because the listener runs on a foreign thread, where an exception would go uncaught. `handleRegisterState` returns early if the context is null. It falls back to the context itself if `getApplicationContext()` returns null. `getRetryHandler` creates the handler lazily inside a try/catch and returns null on failure, in which case the sync logs and stops. The handler is only created when a retry is actually needed, so devices where the regId is ready at once never allocate it.

I also keep the register comment accurate. It gains a fifth step saying that after `turnOnPush` succeeds the regId is read and synced to JPush, with delayed retries while it is not yet generated. The `registerToken` comment notes that the synced token is recorded so the register flow does not report it again. New imports are only `android.os.Handler` and `android.os.Looper`, placed alphabetically after `Bundle`.

A test should cover these cases:
- A success callback with an immediately available regId produces exactly one `action_register_token`.
- A non-zero state produces none.
- An empty regId leads to at most four reads before giving up.
- A second `register` call cancels the pending retries of the first.
- A receiver-delivered token followed by the internal sync of the same value results in a single token action.
- Every state still produces its `action_send_exception` exactly as before.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JThirdPlatFormInterface;
@@ -30,6 +32,33 @@
     private static boolean initialized = false;
 
     /**
+     * turnOnPush回调成功的状态码
+     */
+    private static final int STATE_SUCCESS = 0;
+
+    /**
+     * 注册成功后regId仍为空时的最大重试次数
+     */
+    private static final int MAX_REGID_RETRY = 3;
+
+    /**
+     * 每次重试获取regId的间隔（毫秒）
+     */
+    private static final long REGID_RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * 每次调用register递增，用于丢弃过期的重试任务
+     */
+    private static volatile int registerSequence = 0;
+
+    /**
+     * 本轮register流程中最近一次同步给JPush的regId
+     */
+    private static volatile String lastSyncedRegId;
+
+    private static Handler retryHandler;
+
+    /**
      * 检测设备是否支持VIVO推送
      * @param context
      */
@@ -86,11 +115,13 @@
      * 2、检测appkey和appid是否为空；
      * 3、初始化PushClient并调用turnOnPush；
      * 4、状态回调同步异常信息
+     * 5、turnOnPush成功后读取regId并同步给JPush，regId暂未生成时延迟重试
      * @param context
      */
     public static void register(final Context context) {
 
         initialize(context);
+        final int sequence = nextRegisterSequence();
         try {
 
             String appkey = getAppKey(context);
@@ -108,6 +139,7 @@
                 public void onStateChanged(int state) {
                     Logger.kd("VivoPushHelper", "register state:" + state);
                     VivoPushHelper.reportError(context, String.valueOf(state));
+                    VivoPushHelper.handleRegisterState(context, state, sequence);
                 }
             });
         } catch (Throwable e) {
@@ -130,6 +162,7 @@
 
     /**
      * vivo sdk三方通道注册成功后，将token同步给JPush。
+     * 同时记录已同步的token，避免register流程重复上报。
      * @param regId 注册返回的token
      * @param context
      */
@@ -138,6 +171,94 @@
         bundle.putString("token", regId);
         bundle.putByte("platform", getRomType(context));
         JThirdPlatFormInterface.doAction(context, "action_register_token", bundle);
+        lastSyncedRegId = regId;
+    }
+
+    /**
+     * 开始新一轮注册：递增序号，取消上一轮未完成的重试，并清空已同步记录
+     */
+    private static synchronized int nextRegisterSequence() {
+        registerSequence++;
+        lastSyncedRegId = null;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        return registerSequence;
+    }
+
+    /**
+     * 处理turnOnPush的状态回调，成功时获取regId并同步给JPush
+     */
+    private static void handleRegisterState(Context context, int state, int sequence) {
+        if (context == null) {
+            Logger.w("VivoPushHelper", "context is null, can not sync regId");
+            return;
+        }
+        if (state != STATE_SUCCESS) {
+            Logger.kw("VivoPushHelper", "turnOnPush failed, state:" + state + ", regId will not be synced");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        syncRegIdWithRetry(appContext, sequence, 0);
+    }
+
+    /**
+     * 读取regId并同步，regId为空时延迟重试，超过次数后等待receiver回调
+     */
+    private static void syncRegIdWithRetry(final Context context, final int sequence, final int attempt) {
+        if (sequence != registerSequence) {
+            Logger.d("VivoPushHelper", "register sequence changed, drop regId sync, attempt:" + attempt);
+            return;
+        }
+        String regId = getRegId(context);
+        if (!TextUtils.isEmpty(regId)) {
+            syncRegId(regId, context);
+            return;
+        }
+        if (attempt >= MAX_REGID_RETRY) {
+            Logger.kw("VivoPushHelper", "regId still empty after " + attempt
+                    + " retries, waiting for receiver callback");
+            return;
+        }
+        Handler handler = getRetryHandler();
+        if (handler == null) {
+            Logger.w("VivoPushHelper", "retry handler unavailable, stop regId sync");
+            return;
+        }
+        Logger.d("VivoPushHelper", "regId empty, retry " + (attempt + 1) + " in "
+                + REGID_RETRY_INTERVAL_MS + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncRegIdWithRetry(context, sequence, attempt + 1);
+            }
+        }, REGID_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * 同步regId给JPush，本轮已同步过相同regId时跳过
+     */
+    private static void syncRegId(String regId, Context context) {
+        if (TextUtils.equals(regId, lastSyncedRegId)) {
+            Logger.d("VivoPushHelper", "regId already synced, skip:" + regId);
+            return;
+        }
+        Logger.kd("VivoPushHelper", "sync VIVO regId:" + regId);
+        registerToken(regId, context);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            try {
+                retryHandler = new Handler(Looper.getMainLooper());
+            } catch (Throwable e) {
+                Logger.w("VivoPushHelper", "create retry handler failed - error:" + e);
+            }
+        }
+        return retryHandler;
     }
 
     private static String apiKey;
